The page2 gate can leave the user stuck. If the interstitial never loads, for example with no network, a blocked ad or no fill, nothing ever dismisses the "please Wait..." dialog or opens page2. The only way out is the back button. A very slow load keeps the user waiting for as long as it takes.

The gate should always lead to page2. If the ad fails to load, page2 should open at once. If the ad has not arrived after a reasonable wait, about ten seconds, page2 should open without it. An ad that turns up after that point should be ignored. Page2 must never open twice.

Today onCreate shows the progress dialog and starts loading the interstitial. After that it relies entirely on the listener. The listener overrides only onAdLoaded and onAdClosed, so the only ways forward are a load that succeeds, followed by the user closing the ad, or the rarely taken else branch in onAdLoaded. A failed load calls onAdFailedToLoad, which this class does not override, so nothing happens. The dialog is only protected by setCanceledOnTouchOutside(false), and its message says the app "won't go" without internet. That is exactly the failure mode: the activity sits there until the user presses back.

Take a device with no network. loadAd is called, the SDK reports a failure, and with the current lines the dialog stays up forever. The only exit is onBackPressed, which returns the user to the screen they came from rather than to page2. Now take a slow connection where the ad arrives after fifteen seconds. The user waits the full fifteen seconds and then sees the ad. Neither case ends with page2 in a sensible time.

I want two new ways out. The first is an override of onAdFailedToLoad(int) on the existing AdListener that goes straight to page2. The second is a timer: a Handler that posts a Runnable AD_WAIT_TIMEOUT_MS (10000 ms) after loadAd and opens page2 if nothing has happened by then. Handler comes from android.os, the same platform package Bundle is imported from, so a single new import is all it needs. I prefer a posted runnable to something like a blocking wait or a thread, because everything here already runs on the main thread and the listener callbacks also arrive there.

With three or four callers now wanting the same "start page2, dismiss the dialog, finish" sequence, I am pulling that sequence into one method, openPage2. The two existing copies, in the else branch of onAdLoaded and in onAdClosed, become calls to it. Having one place also lets me enforce "only once". A boolean movedOn is checked and set first, and the timeout runnable is removed there too. Without that guard, a timer that fires just before onAdFailedToLoad, or a late onAdLoaded after the timeout, could start page2 twice or show an ad over a finished activity.

onAdLoaded needs care for that reason. If movedOn is already true, page2 is open or the user has backed out, so the method simply returns and the late ad is never shown. Otherwise it cancels the timer first. The ad is about to be shown, and the timer must not fire while the user is looking at it. After that it keeps the existing isLoaded check, show or fall through to openPage2. When the user closes the ad, onAdClosed still calls super and then openPage2, and movedOn is still false at that point, so page2 opens as before.

onBackPressed also takes part. If the user backs out while waiting, the pending runnable would otherwise still fire once the ten seconds since loadAd are up and open page2 from an activity the user has just left. So onBackPressed sets movedOn and removes the callback before it dismisses the dialog and finishes, exactly as it does now. The order and behaviour of super.onBackPressed, dismiss and finish stay as they are.

Other options were on the table. I could make the dialog cancelable, but that only moves the escape hatch to a different gesture, and it still lands the user back where they started instead of on page2. I could also just override onAdFailedToLoad without a timer. That handles the no-network case, but not a load that hangs or takes very long, and it needs the once-only guard anyway once two paths can race. Ten seconds is long enough for a normal fill and short enough not to feel broken. I keep it as a constant so it is easy to tune.

Several comments become false and need updating. The header comment describes only the "ready ad" and "straight away" routes. The field comment on progressDialog says it is used by both listener callbacks and onBackPressed, and it is now dismissed through openPage2. I am leaving the dialog's message text as it is, since that text is not what this change is about. The gate is still reached the same way: ctg selects Ads_Ctg_To_Page2.class for the page2 button and the app test lists the class among the gates. The class name and its public surface do not change.

A test should pin down a few behaviours. A failed load opens page2 and finishes the activity. Advancing the main looper by the timeout with no ad callback opens page2 exactly once. An onAdLoaded arriving after that shows nothing. Pressing back before the timeout leaves no pending runnable, so page2 never opens. Showing an ad cancels the timer, so only onAdClosed leads to page2.

@@ -1,14 +1,16 @@
 /*
  * Waits behind a progress dialog for an interstitial ad, then moves on to page2. onCreate shows
- * the dialog, builds a default request and starts loading. The ad listener decides the next step:
- * a ready ad is shown and page2 opens once it is closed, otherwise page2 opens straight away. Both
- * routes dismiss the dialog and finish this activity.
+ * the dialog, builds a default request, starts loading and starts a wait timer. The ad listener
+ * decides the next step: a ready ad is shown and page2 opens once it is closed; a failed load,
+ * an ad that is not ready, or a timer that runs out opens page2 straight away. Every route
+ * dismisses the dialog and finishes this activity, and page2 is opened at most once.
  */
 package com.dranofen.com.bangladjsong2017;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,10 +21,22 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Shared by onCreate, both listener callbacks and onBackPressed, and dismissed by each exit
-     * path.
+     * Shared by onCreate, openPage2 and onBackPressed, and dismissed by each exit path.
      */
     ProgressDialog progressDialog ;
+
+    /** How long to wait for the interstitial before going on to page2 without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /** Runs timeoutRunnable if the ad has neither loaded nor failed in time. */
+    Handler timeoutHandler = new Handler();
+    /** Set once page2 has been opened or the user has backed out; later callbacks do nothing. */
+    boolean movedOn = false;
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPage2();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +56,37 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         mInterstitialAd.loadAd(adRequest);
+        // Give up on the ad after AD_WAIT_TIMEOUT_MS and go on to page2 without it.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Too late: page2 is already open or the user backed out.
+                if (movedOn) {
+                    return;
+                }
+                // The ad arrived in time, so the wait timer is no longer needed.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // A ready ad is shown; the else branch skips the ad and goes straight to page2.
                 if (Ads_Ctg_To_Page2.this.mInterstitialAd.isLoaded()) {
                     Ads_Ctg_To_Page2.this.mInterstitialAd.show();
                 }else {
-                    Intent i=new Intent(Ads_Ctg_To_Page2.this,page2.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openPage2();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to wait for: go on to page2 at once instead of leaving the dialog up.
+                super.onAdFailedToLoad(errorCode);
+                openPage2();
             }
 
             @Override
             public void onAdClosed() {
                 // Runs after the user dismisses the shown ad.
                 super.onAdClosed();
-                Intent i=new Intent(Ads_Ctg_To_Page2.this,page2.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage2();
             }
         });
     }
@@ -71,6 +94,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving here: stop the timer and ignore any ad that still arrives.
+        movedOn = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Opens page2, dismisses the dialog and finishes this activity. Only the first call does
+     * anything, so the timer, a failed load and a closed ad cannot open page2 twice.
+     */
+    void openPage2() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent i=new Intent(Ads_Ctg_To_Page2.this,page2.class);
+        startActivity(i);
         progressDialog.dismiss();
         finish();
     }
